The list of AARs to jetify is hardcoded, so jetifying a newly added support-library AAR means editing the build helper itself. Allow extra file-name prefixes to be passed in from the build. A changed list must also make aapt run again instead of reusing stale resources.

Today `main` decides per AAR whether to jetify by checking its file name against `JETIFY`, a fixed list of two prefixes, with `startsWith`. Every other input (manifest, res folders, framework APK, output paths, extra packages) arrives as an argument from the build. This list, like the material-first res order, is per-project configuration baked into the helper. An optional ninth argument, a comma-separated list of prefixes added on top of `JETIFY`, fits the existing calling convention. The current eight positions keep their meaning, and a build that passes eight arguments behaves as before. I keep `JETIFY` as the base list rather than replacing it, so existing setups need no change. I build a local `jetifyPrefixes` list once, before the loop. Blank pieces are skipped and each piece is stripped, so "a-, b-" and a trailing comma both work.

The catch is the aapt skip check. It compares the stamp with `cmd.toString()` and the input times of the manifest, app res, assets and the `aar` folder. Adding a prefix changes none of those, yet it changes which copy of an AAR feeds `aar-res`, because jetified resources differ. Without more, aapt would be skipped and the APK would keep the old resources. The command itself cannot carry the prefixes, since it is passed to aapt. So the stamp compares against a key. When a ninth argument is given, the key is the command plus the raw prefix text. Otherwise it is exactly `cmd.toString()`, so stamps written today stay valid and no extra aapt run happens for current builds. The write after a successful run must store the same key. The comment above the check needs to say the stamp matches the command and the extra prefixes.

Take an example: "legacy-ui-2.1.aar" with a[8] = "legacy-ui-". Under the present lines no `JETIFY` prefix matches, so the AAR is unpacked as is. Under the new lines it is jetified into aar-jetified/legacy-ui-2.1.aar. Its resources still land in aar-res/legacy-ui-2.1, because `name` comes from the original file. The stamp no longer equals the old command, so aapt runs once. With eight arguments, the key equals `cmd.toString()` and the skip works as before.

An empty ninth argument adds no prefix but still changes the key once, which is harmless. `jetify()` still reuses an existing output without comparison. A test should pin that eight arguments give the old stamp text, and that a prefix in a[8] routes a matching AAR through jetify.

@@ -22,11 +22,14 @@
     static final List<String> JETIFY = List.of("dagger-android-support-", "ratingdialog-");
 
     /**
-     * a[7] is read unconditionally, so at least eight arguments are needed.
+     * a[7] is read unconditionally, so at least eight arguments are needed. An optional a[8] holds
+     * comma-separated AAR file-name prefixes to jetify on top of JETIFY.
      */
     public static void main(String[] a) throws Exception {
         Path target = Path.of(a[0]), classes = target.resolve("classes"), libRes = target.resolve("aar-res");
         Path appRes = Path.of(a[2]), assets = Path.of(a[3]), apk = Path.of(a[6]);
+        List<String> jetifyPrefixes = new ArrayList<>(JETIFY);
+        if (a.length > 8) for (String p : a[8].split(",")) if (!p.isBlank()) jetifyPrefixes.add(p.strip());
         List<Path> aars;
         // Not recursive; sorted so the unpack order is stable, since later jars can overwrite
         // same-named files in target/classes.
@@ -38,7 +41,7 @@
             String name = aar.getFileName().toString();
             // name still comes from the original file, so the resource folder is the same whether
             // the AAR was jetified or not.
-            if (JETIFY.stream().anyMatch(name::startsWith)) aar = jetify(aar, target.resolve("aar-jetified").resolve(name));
+            if (jetifyPrefixes.stream().anyMatch(name::startsWith)) aar = jetify(aar, target.resolve("aar-jetified").resolve(name));
             // appcompat-1.0.0.aar maps to aar-res/appcompat-1.0.0; entries keep their res/ prefix,
             // hence the res subfolder checked below.
             Path res = libRes.resolve(name.replace(".aar", ""));
@@ -71,9 +74,12 @@
         // Skip aapt when the same command already ran on inputs older than its APK.
         Path stamp = target.resolve("aapt.cmd");
         List<Path> inputs = new ArrayList<>(List.of(Path.of(a[1]), appRes, assets, target.resolve("aar")));
-        // Skips only if the APK exists, the stamp matches this exact command, and every input is
-        // strictly older than the APK.
-        if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(cmd.toString())
+        // Extra jetify prefixes change what goes into aar-res without changing the command, so they
+        // are part of the stamp; without them the stamp stays the bare command.
+        String key = a.length > 8 ? cmd + " jetify " + a[8] : cmd.toString();
+        // Skips only if the APK exists, the stamp matches this exact command and any extra jetify
+        // prefixes, and every input is strictly older than the APK.
+        if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(key)
                 && newest(inputs) < Files.getLastModifiedTime(apk).toMillis()) return;
         Files.createDirectories(Path.of(a[5]));
         // Removed first so a failed run leaves no stamp and the next build runs aapt again.
@@ -83,7 +89,7 @@
             Files.deleteIfExists(apk);
             throw new IllegalStateException("aapt failed: " + rc);
         }
-        Files.writeString(stamp, cmd.toString());
+        Files.writeString(stamp, key);
     }
 
     /**
